The helper class already builds a context-backed preference store alongside the context-free one, but only the context-free store can actually be used for values. Every Java call that sets, reads or removes a string goes to the external store. Code that needs to keep a value in the context-backed store has to fetch the raw store and drive its editor and reader by hand. We want matching set, read (with optional decryption) and remove operations for the internal store. The existing external calls must behave exactly as they do today.

Today the class holds two static stores. `internalPrefs` is built lazily from a Context in `getInternalPrefs`, and `externalPrefs` is built without one in `getExternalPrefs`. The Java value operations all go to the external store. `setValue` opens an editor on `getExternalPrefs()`, puts the string and commits. `getExternalValue` opens a reader, fetches the string with a null default, completes the reader and decrypts only when asked and only when the value is non-null. `removeValue` opens an editor, removes the key and commits. The internal store has a public getter, but nothing in the class reads or writes a value through it. Any caller that wants values kept in the context-backed store has to copy the editor and reader steps itself.

That is the gap. The class's own header says it keeps two stores, yet only one of them gets the convenient and correct handling. The correct handling matters most on reads: the reader has to be completed, and decryption must not run on a missing value. If each caller rewrites these steps for the internal store, each one can forget to call `complete()` or can pass null into the cipher.

I want the internal store to get the same three operations as the external one: a write, a read with an optional decrypt flag plus a plain overload, and a remove. Their signatures will mirror the external ones so the two sets read side by side. Each will take the Context and pass it to `getInternalPrefs(context)`, which is the only way to obtain that store.

To avoid writing the editor and reader steps twice, I will move them into three private helpers, `writeString`, `readString` and `removeString`. Each takes a `DistributedPrefs` and does exactly what the external methods do today. `setValue`, `getExternalValue` and `removeValue` will then pass `getExternalPrefs()` to the helpers, and the new internal methods will pass `getInternalPrefs(context)`. The existing comment about null values not being decrypted moves with the read logic into `readString`, where it stays true.

I considered another approach the code suggests: a boolean "internal" parameter on the existing public methods. I prefer separate methods. The existing signatures are already relied on. LoginManager calls `setValue(mContext, key, userName)`, `getExternalValue(mContext, key)` and `removeValue(mContext, key)`, and an extra flag would either break those calls or need yet more overloads. A flag would also blur the name `getExternalValue`, which states plainly which store it reads.

I also considered wiring the private `encrypt` helper into the new write path so that writes and decrypting reads would match. That would change what gets stored and is a separate decision, so I leave it out. The new write stores the string as given, exactly as `setValue` does. The decrypt flag on reads only helps for values that were already stored in encrypted hex form by some other path.

The external behaviour stays the same. `setValue` still calls `getExternalPrefs()` once per call, so it still logs once, and it still opens one editor, puts and commits. The read still uses a null default, completes the reader before returning, and applies `decrypt && value != null`. Removal still removes and commits. `release()` is untouched and still nulls both references, so after it the next internal call builds a fresh internal store.

Take a concrete example. Under the present lines, `setValue(ctx, "user", "alice")` followed by `getExternalValue(ctx, "user")` returns "alice". The same calls return "alice" under the new lines. The difference shows with the internal store. After the new `setInternalValue(ctx, "user", "bob")`, the call `getInternalValue(ctx, "user")` returns "bob", while `getExternalValue(ctx, "user")` still returns "alice", because the two stores are separate objects. A second example: `getInternalValue(ctx, "missing", true)` returns null rather than calling the cipher on null, because `readString` keeps the non-null guard.

There is one edge case to note in the comments and in tests. `getInternalPrefs` builds its store from the Context of the first call and ignores later contexts until `release` runs. The new internal methods inherit that rule: whatever Context is passed to the first internal call decides the store. I will not change this, because it is existing, documented behaviour of the getter. Each internal call also goes through `getInternalPrefs`, which logs the context and store. That is the same pattern the external getter follows.

The class header comment currently says string values are read from and written to the context-free store. That becomes false, so I will rewrite it to say both stores support set, read and remove. The plain calls use the context-free store and the internal variants use the Context-built store. Tests should pin down several things. A value set internally is not visible externally, and the reverse also holds. Removing internally leaves the external value in place. A missing key with decrypt set returns null from both read paths. After `release`, a value set before the release is still readable through the freshly built stores, which depends on how `DistributedPrefs` persists its data and probably holds. The last test is a regression check: the three external calls LoginManager uses return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lazily built DistributedPrefs stores, one made with a Context and one without. String
- * values are read from and written to the context-free store, and reads can be decrypted through
- * DesEcbCipher with the class key. Both stores are built on first use and kept until release
- * clears them. Several entry points are native and have no Java body.
+ * values can be written to, read from and removed from either store: the plain setValue,
+ * getExternalValue and removeValue calls use the context-free store, and the internal variants use
+ * the store built from a Context. Reads can be decrypted through DesEcbCipher with the class key.
+ * Both stores are built on first use and kept until release clears them. Several entry points are
+ * native and have no Java body.
  */
 package com.elnovia.sdk.common;
 
@@ -24,28 +26,34 @@
 
 	/** Keeps the value in the external store. */
 	public static void setValue(Context context, String key, String value) {
-		DistributedPrefs.Editor editor = getExternalPrefs().beginEdit();
-		editor.putString(key, value);
-		editor.commit();
+		writeString(getExternalPrefs(), key, value);
+	}
+
+	/** Keeps the value in the internal store built from the context. */
+	public static void setInternalValue(Context context, String key, String value) {
+		writeString(getInternalPrefs(context), key, value);
 	}
 
 	/** The value kept in the external store, decrypted if asked, or null. */
 	public static String getExternalValue(Context context, String key, boolean decrypt) {
-		DistributedPrefs.Reader reader = getExternalPrefs().beginRead();
-		String value = reader.getString(key, null);
-		reader.complete();
-		// Only non-null values are decrypted, so a missing key returns null whether or not decrypt
-		// is set.
-		return decrypt && value != null ? decrypt(value) : value;
+		return readString(getExternalPrefs(), key, decrypt);
+	}
+
+	/** The value kept in the internal store, decrypted if asked, or null. */
+	public static String getInternalValue(Context context, String key, boolean decrypt) {
+		return readString(getInternalPrefs(context), key, decrypt);
 	}
 
 	public static native void g(Context context, String key);
 	
 	/** Removes the value from the external store. */
 	public static void removeValue(Context context,String key) {
-		DistributedPrefs.Editor editor = getExternalPrefs().beginEdit();
-		editor.remove(key);
-		editor.commit();
+		removeString(getExternalPrefs(), key);
+	}
+
+	/** Removes the value from the internal store. */
+	public static void removeInternalValue(Context context, String key) {
+		removeString(getInternalPrefs(context), key);
 	}
 
 	public static DistributedPrefs getInternalPrefs(Context context) {
@@ -82,6 +90,31 @@
 		return getExternalValue(context, key, false);
 	}
 
+	public static String getInternalValue(Context context, String key) {
+		return getInternalValue(context, key, false);
+	}
+
+	private static void writeString(DistributedPrefs prefs, String key, String value) {
+		DistributedPrefs.Editor editor = prefs.beginEdit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static String readString(DistributedPrefs prefs, String key, boolean decrypt) {
+		DistributedPrefs.Reader reader = prefs.beginRead();
+		String value = reader.getString(key, null);
+		reader.complete();
+		// Only non-null values are decrypted, so a missing key returns null whether or not decrypt
+		// is set.
+		return decrypt && value != null ? decrypt(value) : value;
+	}
+
+	private static void removeString(DistributedPrefs prefs, String key) {
+		DistributedPrefs.Editor editor = prefs.beginEdit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	private static String encrypt(String txt) {
 		return DesEcbCipher.encryptToHex(txt, CRYPT_KEY);
 	}
